When the Brannan look renders with wrong colors, nothing shows which curve image ended up on which shader sampler. The five curve textures depend purely on call order. Developers need an optional debug trace that maps each `inputImageTextureN` to its curve resource, without changing how the filter renders.

The constructor hands the shader source to `LookupFilter` and then calls `addInputTexture` five times: process, blowout, contrast, luma, screen. A comment says these must follow the labels on `inputImageTexture2` to `inputImageTexture6`. Nothing checks or reports that mapping at runtime. If someone reorders a call or swaps a drawable, the shader still compiles and runs. The only symptom is an image that looks subtly wrong, for example the blowout curve feeding the contrast step, and there is nothing in the log to start from.

I want a debug line per texture that names the sampler and the resource entry bound to it. The shader labels are plain comments in the source string, so reading them back is not sensible. The sampler number follows directly from position, though. The first registered texture is `inputImageTexture2` and each later one goes up by one. So I put the five ids into a local array in the same order and loop over it. The loop calls `addInputTexture` for each entry in turn, so registration order and arguments stay exactly as today. Before each call it can log `"inputImageTexture" + (i + 2)` together with `context.getResources().getResourceEntryName(id)`. The context is already passed into the constructor, so the name lookup needs nothing new. A separate log statement after each of the five existing calls would duplicate the numbering by hand, which is the same error-prone pattern the diagnostic is meant to expose.

Resource-name lookups are not free and this filter is built whenever the user switches looks. So I take `Log.isLoggable(TAG, Log.DEBUG)` once and only resolve and log names when it is true. Release behaviour then stays the same apart from one cheap check. The tag `"BrannanFilter"` is well under the tag-length limit that `isLoggable` enforces. I need an `android.util.Log` import and a `TAG` constant. The ordering comment has to be reworded because it now describes array entries, not calls.

With debug logging enabled for the tag, constructing the filter logs five lines. They run from "inputImageTexture2 <- brannan_process" to "inputImageTexture6 <- brannan_screen", while today it logs nothing. With logging disabled, output stays empty, and in both cases the same five textures are registered in the same order. A test should confirm the registration sequence is unchanged.

@@ -8,10 +8,13 @@
 package com.belbera.photo.blender.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belbera.photo.blender.R;
 
 public final class BrannanFilter extends LookupFilter {
+
+	private static final String TAG = "BrannanFilter";
 
 	public BrannanFilter(final Context context) {
 		// tc maps texture coordinates to -1..1, and d is its squared length. mix(sampled, texel,
@@ -21,13 +24,23 @@
 		// averaged half and half with the current color.
 		super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
 
-        // These calls are listed in the same order as the labels on inputImageTexture2 to
-        // inputImageTexture6 in the shader.
-        addInputTexture(R.drawable.brannan_process);
-        addInputTexture(R.drawable.brannan_blowout);
-        addInputTexture(R.drawable.brannan_contrast);
-        addInputTexture(R.drawable.brannan_luma);
-        addInputTexture(R.drawable.brannan_screen);
+        // These entries are listed in the same order as the labels on inputImageTexture2 to
+        // inputImageTexture6 in the shader; entry i is bound to inputImageTexture(i + 2).
+        final int[] curves = {
+                R.drawable.brannan_process,
+                R.drawable.brannan_blowout,
+                R.drawable.brannan_contrast,
+                R.drawable.brannan_luma,
+                R.drawable.brannan_screen
+        };
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < curves.length; i++) {
+            if (debug) {
+                Log.d(TAG, "inputImageTexture" + (i + 2) + " <- "
+                        + context.getResources().getResourceEntryName(curves[i]));
+            }
+            addInputTexture(curves[i]);
+        }
     }
 
 }
